The sign-in link screen shows the "no mail received" label and the button for logging in with a password the moment it opens, before the mail has had any chance to arrive. That nudges people away from the link they have just requested.

Keep both hidden for the first 30 seconds after the screen opens, then show them without the user doing anything. Their space should stay reserved so the layout does not jump. Rotating the device or coming back to the screen must not restart the wait, and leaving during the wait must be safe.

Today onCreateView calls showOtherSignInOption as its last step before returning rootView, and that function sets noReceivedMailLabel and loginWithPasswordButton to VISIBLE. There is no condition and no notion of time, so the offer for people whose mail has not come is on screen from the first frame. At that point the mail has most likely only just been sent, so the label answers a question nobody can have yet and competes with the one thing the screen wants the user to do, which is to open the link.

What I want is a wait that belongs to the visit to the screen, not to one particular view. I record a start time in onCreate and derive everything else from it. Each time a view is built, I work out how much of the 30 seconds is left. If nothing is left, both views become visible straight away; otherwise they are set to INVISIBLE and a runnable on the main looper shows them when the remainder is over. I set the hidden state explicitly because the current comment says visibility is forced whatever the layout declares, and I do not want to start depending on the layout's own values.

The simplest alternative is to post a fixed 30 second delay from onCreateView. That breaks on rotation: the view is rebuilt, the delay starts afresh, and somebody who turns the phone at second 29 waits almost a minute. Taking the start time in a property initialiser would be wrong too. BlinqActivationActivity builds an EmailVerificationSignInLink() as a value in a name-to-fragment mapping, so the object probably exists well before it is displayed, and the wait could be used up before the user arrives. onCreate runs when the fragment is really brought in, which makes it the right moment. The other two callers pass a freshly built instance to isNextPressed, and nothing changes for them in how they construct it.

For recreation the start time goes into the saved instance state, and onCreate reads it back, falling back to the current time when there is no saved state. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Its one weakness is that it starts again from zero at a reboot, so a restored start could lie in the future. Clamping the remainder between zero and the full delay covers that case and the case where the wait is long over.

Some values make this concrete. Say the screen is created when the clock reads 100000. At present both views are visible immediately. With the new lines, elapsed is about 0, the remainder is 30000 and both are INVISIBLE. A rotation at 112000 gives an elapsed time of 12000, so the rebuilt view waits another 18000. If the view is instead rebuilt at 145000, the subtraction gives minus 15000, which clamps to 0, and both appear at once, as they do now. After a reboot with the clock at 5000, the raw remainder would be 125000 and is clamped to 30000.

The pending runnable needs an owner. It reaches the views through rootView, so leaving the screen during the wait would keep the fragment and its old view alive until it fires, and a rebuilt view could end up with two runnables queued. Removing the callback in onDestroyView settles both. If the same instance later builds a new view, the stored start time schedules only what remains.

I choose INVISIBLE over GONE so that the space stays reserved and nothing shifts when the options appear. An invisible button takes no clicks, so the password route is not available from this screen during the wait. I think that is acceptable: the comment on loginWithPasswordButtonClick says it only returns to the previous screen, which the system back action should do as well. The click listener is still attached at view creation, so the button works as soon as it is shown.

A test should pin down that both views are INVISIBLE right after creation and VISIBLE once the main looper has advanced by 30 seconds. It should also recreate the fragment partway through and check that only the remaining time is waited, and that creating the view after the wait has passed shows both at once. A last case should destroy the view during the wait, advance the looper, and check that the old views are still hidden. The layout itself deserves a look on a device, to confirm that the reserved gap does not seem odd while it is empty.

@@ -1,6 +1,9 @@
 package com.calvomex.blinq.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+
+// Time given to the mail to arrive before the other sign-in options are offered.
+private const val OTHER_SIGN_IN_DELAY_MS = 30_000L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [EmailVerificationSignInLink.newInstance] factory method to
@@ -24,6 +32,9 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+    private var waitStartedAt = 0L
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealOtherSignInOption = Runnable { setOtherSignInOptionVisibility(View.VISIBLE) }
     lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +42,9 @@
         // fragment, including recreation after a configuration change.
         Analytics.with(context).screen("Sign In Link")
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait it had already begun.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
         // Arguments are absent when the fragment is built without newInstance; both params then
         // stay null.
         arguments?.let {
@@ -47,10 +61,20 @@
         rootView.findViewById<Button>(R.id.loginWithPasswordButton).setOnClickListener {
             loginWithPasswordButtonClick()
         }
-        // Both sign-in fallbacks are forced visible on every view creation, whatever the layout
-        // declares.
-        showOtherSignInOption()
+        // The visibility of both sign-in fallbacks is set on every view creation, whatever the
+        // layout declares.
+        scheduleOtherSignInOption()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealOtherSignInOption)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
     }
 
     private fun loginWithPasswordButtonClick() {
@@ -60,9 +84,22 @@
 
     }
 
-    private fun showOtherSignInOption() {
-        rootView.findViewById<TextView>(R.id.noReceivedMailLabel).visibility = View.VISIBLE
-        rootView.findViewById<Button>(R.id.loginWithPasswordButton).visibility = View.VISIBLE
+    private fun scheduleOtherSignInOption() {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        // The clock restarts at a reboot, so a restored start may lie in the future; never wait
+        // longer than one full delay.
+        val remaining = (OTHER_SIGN_IN_DELAY_MS - elapsed).coerceIn(0L, OTHER_SIGN_IN_DELAY_MS)
+        if (remaining == 0L) {
+            setOtherSignInOptionVisibility(View.VISIBLE)
+        } else {
+            setOtherSignInOptionVisibility(View.INVISIBLE)
+            revealHandler.postDelayed(revealOtherSignInOption, remaining)
+        }
+    }
+
+    private fun setOtherSignInOptionVisibility(visibility: Int) {
+        rootView.findViewById<TextView>(R.id.noReceivedMailLabel).visibility = visibility
+        rootView.findViewById<Button>(R.id.loginWithPasswordButton).visibility = visibility
     }
 
     companion object {
